Pulling down to refresh the following or fans list throws away the rows already on screen as soon as the request starts. If the refresh then fails, or the server answers with an error status, the user loses the whole list and gets the empty or no-network state. The loaded rows should stay until a good first-page reply replaces them.

Both list requests clear `photosTags` in their `onStart` callback whenever `page` is 0, and they push the empty list to the adapter right away. A pull-down sets `page = 0` and calls `getData`, so the clearing happens before any reply arrives. Every outcome except a parsed status-200 reply adds nothing back: `onFailure` posts 3, a non-200 status posts 1, and bad JSON posts 2. The handler then sees `page == 0 && photosTags.size()==0`, shows the empty state through `noDate` and narrows the list to `PULL_FROM_START`. Take 30 rows loaded over three pages and a pull-down with no network. Today the rows vanish, `noDate(3)` turns into the no-network state, and pull-up is disabled. With the fix, the 30 rows stay, the handler takes its other branch, calls `requestComplete()` and restores `Mode.BOTH`.

I want the replacement to happen only when the first page has really been parsed. So `onStart` stops touching the list, and the status-200 branch clears `photosTags` when `page == 0`, just before `addAll` and the existing `adapter.updateToList(photosTags)`. This keeps the one list and the adapter call already used, and it needs no snapshot of the old rows to put back on failure. Restoring a copy is the other option, but it would still make the list flash empty while the request runs.

The edge cases still behave as they should. A first load that fails still finds the list empty, so the empty state appears as before. A successful first page with zero items clears the list and adds nothing, so the empty state is still correct. Later pages (`page != 0`) still append, and an empty later page still posts 5 before 0. Tapping refresh in the empty state still reloads page 0. The same change has to go into both `getDataForFocus` and `getDataForFans`, because they share this flow.

Two comments outside `onStart` describe the old clearing: the doc on `photosTags` and the note in `onPullDownToRefresh`. Both need rewording. A test should pin down that a failed or non-200 refresh keeps the previous rows and mode `BOTH`. It should also check that a successful refresh replaces the rows rather than appending to them.

@@ -73,7 +73,7 @@
 	private MJJFocusOrFansAdapter adapter;
 	/**
 	 * Holds every row loaded so far, in reply order. Item clicks and the adapter both read it, and
-	 * onStart clears it only when page is 0.
+	 * a successful reply for page 0 replaces its contents.
 	 */
 	private ArrayList<MJJFocusOrFansInfo> photosTags;
 	/**
@@ -207,8 +207,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Setting page to 0 makes onStart clear photosTags, so the reload replaces the
-				// rows instead of appending to them.
+				// Setting page to 0 makes a successful reply replace photosTags instead of
+				// appending to it, and the old rows stay on screen until then.
 				page = 0;
 				getData();
 			}
@@ -350,12 +350,7 @@
 
 			@Override
 			public void onStart() {
-				// Clearing happens only for the first page, so paging keeps the rows already
-				// loaded.
-				if(page==0) {
-					photosTags.clear();
-					adapter.updateToList(photosTags);
-				}
+				// Existing rows stay until a reply arrives, so a failed refresh keeps the list.
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -376,6 +371,10 @@
                         if(page !=0 && pts.size()==0) {
                         	handler.sendEmptyMessage(5);
                         }
+                        // A first-page reply replaces the rows; later pages append to them.
+                        if(page==0) {
+                        	photosTags.clear();
+                        }
                         photosTags.addAll(pts);
                         adapter.updateToList(photosTags);
                         handler.sendEmptyMessage(0);
@@ -423,10 +422,7 @@
 
 			@Override
 			public void onStart() {
-				if(page==0) {
-					photosTags.clear();
-					adapter.updateToList(photosTags);
-				}
+				// Existing rows stay until a reply arrives, so a failed refresh keeps the list.
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -445,6 +441,8 @@
                         List<MJJFocusOrFansInfo> pts = FastJsonTools.getBeans(pageItems, MJJFocusOrFansInfo.class);
                         if(page !=0 && pts.size()==0)
                         	handler.sendEmptyMessage(5);
+                        if(page==0)
+                        	photosTags.clear();
                         photosTags.addAll(pts);
                         adapter.updateToList(photosTags);
                         handler.sendEmptyMessage(0);
